On the horizontal dictation page, once an option has been picked into a chip there is no way to take the pick back. The learner can only overwrite it with another option, or redo the whole page and lose every other answer. A stray tap therefore leaves a filled slot where the learner meant to leave a blank.

A long press on a chip should empty that one chip and put the cursor on it. Nothing should change after submission. In rapid mode, chips that are never graded should ignore the long press.

Today the chip row has only one gesture. A tap on a chip in wordGridView moves wordIndex to that slot, refreshes the option grid from wordOptionLists2 for it and redraws the chips. A tap on an option goes through setOptionClick, which writes the option into copyWordChips at wordIndex and advances the cursor. No path writes a blank back into a single slot. The only code that blanks answers is the PLAY_REDO branch of the receiver, and it blanks all of them, clears isSure and isShowPrompts and resets the cursor.

So the learner can correct a slot by selecting it and picking a different option, but cannot undo a pick. The chip row then suggests an answer the learner never meant to give. The whole-page redo is far too coarse to fix one slot.

I want a second gesture on the same grid rather than a new button. The layout has no spare control, and the gesture belongs to the chip being fixed. The grid already has an item-click listener, so an item-long-click listener sits naturally beside it in initView. Like the other grid listeners, it reads the page index through the outer instance, because the listener's own position parameter shadows the field.

The clearing logic goes into a small private method next to setOptionClick, which is its mirror image. The method gets the page's expected and answer lists and writes "" into the pressed slot, the same blank marker the redo branch uses. It then sets wordIndex to that slot and refreshes both adapters the same way a chip tap does: the option adapter with wordOptionLists2 for the new slot, and the word adapter with the index and the answer list.

The listener first checks isSure for the page and returns false when the page is submitted. This matches how the click listeners ignore taps after submission. The stored score is untouched either way, since only the first grading writes it. Returning false in that case lets the ordinary click path run, and that path ignores the tap as well.

Rapid mode needs the same rule the chip tap applies. A slot whose wordChips entry fails Utils.checkVowel can never become the cursor and is skipped by initAnswerBg when grading. Blanking it would do nothing useful and would put the cursor on a slot the rest of the page never lets it reach. The helper therefore returns false for such a slot in rapid mode and changes nothing, and the listener passes that result straight back.

I considered extending the item-click listener instead, so that a tap on an already-selected filled chip clears it. That overloads the gesture that already means "select this slot". A learner who taps twice to be sure would lose an answer. A long press is a deliberate action and leaves the present tap behaviour exactly as it is.

Here is a concrete case in normal mode with four slots. Suppose the answers are "a", "x", "c", "d" and the cursor is on 3. Today the learner can only tap slot 1 and pick another option. Slot 1 then holds that option and the cursor moves to 2. With the long press on slot 1, the answers become "a", "", "c", "d" and the cursor sits on 1 with that slot's options shown. In rapid mode, suppose slot 2 fails Utils.checkVowel. A long press there leaves everything as it was, just as a tap on it does today.

Nothing else needs new behaviour. The redo branch, grading and score storage are unchanged. Comments that describe the gestures need small updates: the header comment describing what the learner does, the wordIndex field comment describing who moves the cursor, and the comment in onClick saying which grid actions are ignored after submission.

A test should pin down three things. First, a long press on a filled slot before submission blanks only that entry of the shared copyWordChips list and sets wordIndex to it. Second, the same press after submit leaves the list and the cursor alone. Third, in rapid mode a press on a slot failing Utils.checkVowel returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one dictation page of a horizontal pager: the learner fills a row of word chips by picking
- * entries from an option grid, then submits to have the answer graded and the word spoken. All
+ * entries from an option grid, can blank a single chip again with a long press, then submits to
+ * have the answer graded and the word spoken. All
  * per-page state lives in lists inside NewOverAllListenUtil, indexed by position: isSure,
  * isShowPrompts, wordChips (expected), copyWordChips (answers) and wordOptionLists2 (options per
  * slot). These lists are shared with the host, which also drives the page through broadcasts:
@@ -83,8 +84,9 @@
     private HorizontalScreenOverallDictationFragmentOptionAdapter wordOptionAdapter;
 
     /**
-     * Slot of the chip row currently being filled. -1 means initModel has not run yet, so a
-     * recreated view keeps the slot chosen before.
+     * Slot of the chip row currently being filled. Option taps advance it; chip taps and long
+     * presses set it directly. -1 means initModel has not run yet, so a recreated view keeps the
+     * slot chosen before.
      */
     private int wordIndex = -1;
 
@@ -269,6 +271,17 @@
                 }
             }
         });
+        // A long press on a chip takes its answer back to blank and puts the cursor there, so a
+        // stray pick can be undone without redoing the whole page. Ignored once submitted.
+        wordGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (newOverAllListenUtill.getIsSure().get(HorizontalScreenOverAllDictationFragment.this.position)) {
+                    return false;
+                }
+                return clearWordChip(position);
+            }
+        });
     }
 
     /**
@@ -306,6 +319,24 @@
     }
 
     /**
+     * Blanks the answer in the given slot and moves the cursor onto it, so the next option tap
+     * refills it. In rapid mode a slot failing Utils.checkVowel is never graded or selectable, so
+     * it is left alone and false is returned.
+     */
+    private boolean clearWordChip(int slot) {
+        List<String> copyWordChip = newOverAllListenUtill.getCopyWordChips().get(position);
+        List<String> wordChip = newOverAllListenUtill.getWordChips().get(position);
+        if (isRapidlyListen && !Utils.checkVowel(wordChip.get(slot), slot)) {
+            return false;
+        }
+        copyWordChip.set(slot, "");
+        wordIndex = slot;
+        wordOptionAdapter.initData(newOverAllListenUtill.getWordOptionLists2().get(position).get(wordIndex));
+        wordAdapter.initData(wordIndex, copyWordChip);
+        return true;
+    }
+
+    /**
      * Measures the first numColumns items with measure(0, 0), which is UNSPECIFIED in both
      * directions; the adapter must hold at least that many items. Height is the sum of those
      * items' heights. Width is the last measured item's width times the item count, plus spacing
@@ -376,8 +407,8 @@
 
     @Override
     public void onClick(View view) {
-        // Submitting marks the page as sure, so every grid tap is ignored afterwards. A repeated
-        // submit grades and speaks again but keeps the first stored score.
+        // Submitting marks the page as sure, so every grid tap and chip long press is ignored
+        // afterwards. A repeated submit grades and speaks again but keeps the first stored score.
         if (submit == view) {
             newOverAllListenUtill.getIsSure().set(position, true);
             newOverAllListenUtill.getIsShowPrompts().set(position, true);
